Loading the region list depends on two things the input stream never promises: that its size estimate equals the real length of the bundled JSON, and that a single read call delivers all of it. If either fails, the text is cut short or padded with zero characters, and no IOException signals it. The stream also stays open when reading throws. The region list should always come from the complete asset, and the stream should be closed whether or not reading succeeds. UTF-8 decoding and the current handling of an IOException should stay as they are.

The loader opens the bundled JSON asset, allocates a byte array with the length that available() reports, calls read once, closes the stream and turns the array into a string as UTF-8. The weak point is that the return value of read is thrown away. InputStream allows read to deliver fewer bytes than the array holds, and it describes available() as an estimate of what can be read without blocking, not as a length. For a packaged asset both numbers probably come out right in practice, but the code rests on that habit rather than on anything the API guarantees.

What makes this worth fixing is how the failure looks. The catch clause handles IOException only, and neither a short read nor a low estimate raises one. The damaged text simply moves on to the parsing step as if it were the real file. Depending on where it is cut, Gson probably either rejects it or yields nothing useful, and in both cases the symptom appears far from the cause.

Take an asset holding the nine bytes [{"a":1}] and a stream whose available() answers 4. Today the buffer has four bytes and regionjson becomes [{"a, which is not valid JSON. Now let available() answer 9 but let the first read deliver only 6 bytes. Today regionjson is [{"a": followed by three NUL characters, because the rest of the array keeps its initial zeros. With the new loop both streams give the full nine characters, since it keeps reading until read returns -1 and copies exactly the count each call reports.

The second fault is the close call. It sits on the straight path after read, so when available() or read throws, control jumps to the catch clause and the stream is never closed. A try-with-resources around the reading settles that for every exit. It also keeps one detail as it is today: if close itself fails after a good read, the IOException still reaches the same catch clause, and regionjson still ends up null there.

I considered handing Gson a reader over the stream and dropping the intermediate string altogether. That is shorter, but it moves I/O failures into the parsing call, where Gson wraps them in its own unchecked exception. They would then bypass the IOException clause that prints the stack trace and sets regionjson to null, so a failed read would behave differently from now. Collecting the bytes first keeps reading and parsing apart and leaves that clause in charge of every read error.

Looping over the existing array until it is full would be another small step, but it only cures the short read. An estimate that is too low would still truncate the text. So available() should stop deciding how much is read, and I keep it merely as a hint for the initial capacity of a ByteArrayOutputStream, with the chunk size as the lower bound. A wrong hint then costs at most some copying or spare memory, never content.

Decoding needs some care once the data arrives in pieces. A character outside ASCII takes several bytes in UTF-8 and may straddle two chunks, and country names can easily contain such characters. Turning each chunk into a string separately would corrupt them, so the bytes are joined first and decoded once at the end. The charset lookup stays the same Charset.forName call with UTF-8, so a file that is read completely today gives exactly the same text afterwards. An empty asset still gives an empty string, because the first read returns -1 and the loop body never runs.

The surrounding flow does not need to change. The view model launches this loader with itself and a null continuation, and the constructor keeps that shape. The open call stays in invokeSuspend, so a missing asset still ends in the same catch clause, and the work that follows, ending in filterRegions with an empty query, is untouched. The reading moves into two static methods that take an InputStream, which also means it can be exercised without an Android context.

Tests should use a stream that understates available() and one that returns only a byte or two per read, and should compare the resulting text with the full input. The input should contain an accented letter that falls across two reads, and one case should be longer than a single chunk. One more case should throw from read and check that the IOException comes through and that the stream has been closed.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.teldetix.rentalcars.util.RegionListTypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -31,6 +32,10 @@
  */
 @DebugMetadata(c = "com.teldetix.rentalcars.ui.region.RegionListLoader", f = "RegionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RegionListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of bytes asked for in one read call, and the smallest initial capacity of the buffer
+    // that collects them. It does not limit the size of the asset.
+    private static final int CHUNK_SIZE = 8192;
+
     // The only state kept across create calls; it supplies the Context and receives the parsed
     // list.
     public final RegionViewModel viewModel;
@@ -61,15 +66,11 @@
         Context context = viewModel.application;
         String regionjson;
         try {
-            // The whole file is read into one buffer sized by available(). On IOException
-            // regionjson is null, and Gson then returns null for allRegions.
+            // The whole file is read before any of it is parsed. On IOException regionjson is
+            // null, and Gson then returns null for allRegions.
             InputStream stream = context.getAssets().open("kayak_countries.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // The asset is decoded as UTF-8, whatever the device's default charset.
-            Charset charset = Charset.forName("UTF-8");
-            regionjson = new String(buffer, charset);
+            // readText also closes the stream, even when reading fails.
+            regionjson = readText(stream);
         } catch (IOException e) {
             e.printStackTrace();
             regionjson = null;
@@ -83,4 +84,36 @@
         viewModel.filterRegions("");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stream to its end, closes it and returns its content as text. An IOException from
+     * reading or closing reaches the caller.
+     */
+    static String readText(InputStream stream) throws IOException {
+        byte[] content;
+        try (InputStream input = stream) {
+            content = readFully(input);
+        }
+        // Decoded only once all bytes are there, since a character may be split between two
+        // chunks. The charset is UTF-8, whatever the device's default charset.
+        Charset charset = Charset.forName("UTF-8");
+        return new String(content, charset);
+    }
+
+    /**
+     * Collects every byte up to the end of the stream. The caller closes the stream.
+     */
+    static byte[] readFully(InputStream stream) throws IOException {
+        // available() is only an estimate, so it sets the initial capacity and nothing else.
+        int capacity = Math.max(stream.available(), CHUNK_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count = stream.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk; the rest holds stale bytes.
+            content.write(chunk, 0, count);
+            count = stream.read(chunk);
+        }
+        return content.toByteArray();
+    }
 }
